Binding the game 2 screen fails late and vaguely when the layout and this class disagree. If an id is missing, the field quietly stays null. The crash then comes later, wherever the fragment first touches that view, with nothing saying which view is absent. If a view or the root has a different type than declared, the ClassCastException does not say which id or type is involved. Binding should fail at once, when the screen is bound, with a message naming the id and the expected and actual types. A broken layout should not be attached to the parent before that check runs.

Today `bind` passes `rootView.findViewById(...)` straight into the constructor for eight ids. The root goes in through a bare `(LinearLayout)` cast. Because `findViewById` is generic, each result is cast to the constructor's parameter type at the call site. Two things can go wrong. A missing id gives null, and the comment on `bind` says so openly: the field stays null and "fails only when a caller touches it". An id bound to a view of the wrong type throws a ClassCastException from inside `bind`. Its message names only the runtime classes, not the id that caused it.

The null case is the worse of the two. The fragment reads these fields directly, and one place in the program already checks `binding2.timeText == null` before using it. Other code, such as code that fills `banner` or sets up `recyclerView`, probably does not check. So a layout edit that drops or renames an id turns into a NullPointerException far from its cause, at a time that depends on gameplay. Checking every id once, when the binding is built, moves the failure to the moment the screen is created. It also lets the message name the id.

I want one private helper that takes the root, the id and the expected class. It looks the view up. If the result is null, it throws a NullPointerException reading "Missing required view with ID: " plus the id's entry name. If the result is not an instance of the expected class, it throws a ClassCastException that names the id, the expected simple type and the actual class. Otherwise it returns `type.cast(view)`. I keep ClassCastException for wrong types because a caller today would already see that exception type for that mistake. Only the message gets better. For a missing id, NullPointerException matches what code would have hit anyway, just earlier.

The id needs to be shown by name, not as a bare integer. A second small helper asks the view's resources for `getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, it falls back to the hex value, so that building an error message can never itself throw something unrelated. That needs an import of `android.content.res.Resources`. The `R.id` constants used here should always resolve, so the fallback is only a safety net.

The root gets the same treatment. If `rootView` is non-null and not a LinearLayout, `bind` throws a ClassCastException that names the actual class. A null root is left alone. It still reaches the first `findViewById` and fails with a NullPointerException, as it does today. I do not want to invent a different outcome for that case. The field comment on `rootView` promises that a mismatch throws ClassCastException. That stays true, but the comment should now say that `bind` checks this and names the type.

One ordering issue sits in `inflate`. It currently calls `parent.addView(root)` before `bind(root)`. With checked lookups, a layout that fails the check would already be attached to the parent when the exception is thrown. I bind first and attach second, so a view that cannot be bound never enters the hierarchy. The returned object is the same as before. Only the order of the two steps changes, and the comment above it gets a sentence saying so.

I considered the alternative the class itself hints at: keep the lookups unchecked and leave null handling to each caller, as the countdown timer does. That spreads the same check over every use and still leaves an anonymous crash wherever someone forgets. I also considered returning an optional or a nullable binding from `bind`. That would break `Game2Fragment`, which returns `inflate(inflater, container, false)` directly as its binding. The public fields, the constructor signature, `getRoot` and both `inflate` overloads stay exactly as they are. The existing null check in the timer still compiles and simply never sees null.

Two examples. Suppose the layout loses the `banner` id. Today `bind` succeeds, `banner` is null, and the first code that adds an ad view to it throws a NullPointerException with no id. With the new lines, `bind` itself throws a NullPointerException with the message "Missing required view with ID: banner". Now suppose `timeText` is changed in the layout to an ImageView. Today `bind` throws a ClassCastException whose message mentions ImageView and TextView but not which field. With the new lines, the message reads "View with ID timeText must be a TextView, but was android.widget.ImageView". Subclasses still pass, for example a Button where a TextView is expected, because the check uses `isInstance`.

The javadoc on `bind` must be rewritten. It now says the lookups are not checked and that a missing id leaves a null field, which will be false. The note that the list and banner are returned as found, not set up, stays true and stays in. The header comment about finding each child once by id remains accurate.

A test should pin four things down. Inflating the real layout yields non-null fields of the declared types. A root view lacking one id fails in `bind` with that id's name in the message. A view of the wrong type produces a ClassCastException naming the id and both types. And with `attachToParent` true, a failing bind leaves the parent's child count unchanged.

@@ -5,6 +5,7 @@
  */
 package com.ixlefen.merge.makeover.diy.mixer.funny.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 /** View binding of layout/fragment_game2.xml. */
 public final class FragmentGame2Binding implements ViewBinding {
     /**
-     * The root's declared type must match the layout's top element, or the cast in bind throws
-     * ClassCastException.
+     * The root's declared type must match the layout's top element. bind checks this and throws
+     * ClassCastException naming the actual type otherwise.
      */
     private final LinearLayout rootView;
     public final TextView title;
@@ -61,29 +62,58 @@
     public static FragmentGame2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is always inflated detached and then added by hand. That keeps root as the
         // layout's own root, whereas inflating with true would return the parent instead. A true
-        // attachToParent needs a non-null parent.
+        // attachToParent needs a non-null parent. Binding happens before attaching, so a layout
+        // that fails the checks in bind is never added to the parent.
         View root = inflater.inflate(R.layout.fragment_game2, parent, false);
+        FragmentGame2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The lookups are not checked. If the layout lacks one of these ids, that field stays null and
-     * fails only when a caller touches it. The list and the banner container are returned as found
-     * and are not set up here.
+     * Every lookup is checked here, so no field is ever null. A missing id throws
+     * NullPointerException naming the id, and a view or root of the wrong type throws
+     * ClassCastException naming the id and both types. The list and the banner container are
+     * returned as found and are not set up here.
      */
     public static FragmentGame2Binding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_game2 must be a LinearLayout, but was "
+                    + rootView.getClass().getName());
+        }
         return new FragmentGame2Binding(
                 (LinearLayout) rootView,
-                rootView.findViewById(R.id.title),
-                rootView.findViewById(R.id.timeText),
-                rootView.findViewById(R.id.buttonPause),
-                rootView.findViewById(R.id.keyWordText),
-                rootView.findViewById(R.id.answerContainer),
-                rootView.findViewById(R.id.actionButton),
-                rootView.findViewById(R.id.recyclerView),
-                rootView.findViewById(R.id.banner));
+                requireView(rootView, R.id.title, TextView.class),
+                requireView(rootView, R.id.timeText, TextView.class),
+                requireView(rootView, R.id.buttonPause, TextView.class),
+                requireView(rootView, R.id.keyWordText, TextView.class),
+                requireView(rootView, R.id.answerContainer, LinearLayout.class),
+                requireView(rootView, R.id.actionButton, TextView.class),
+                requireView(rootView, R.id.recyclerView, RecyclerView.class),
+                requireView(rootView, R.id.banner, FrameLayout.class));
+    }
+
+    /** Looks up one child and fails at once if it is absent or not of the expected type. */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+                    + type.getSimpleName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource entry name of an id for error messages, or its hex value if it cannot be resolved. */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
